An SMS request can only be assembled by handing over whole arrays. Every list it keeps is a fixed-size view over the array the caller passed, so adding one more phone or template parameter to a request that already has some fails at runtime. The caller's array also stays wired to the request, so changing it afterwards silently changes the message. Callers that gather recipients one by one, or from an existing collection, have to build their own array first. The request should own its lists, let phones and parameters be appended, and keep replacing them wholesale exactly as today.

Right now every way of filling `phones` and `params` goes through `Arrays.asList`: `smsMsg`, `contents`, `phones`, `setPhones` and `setParams` all do it. The one exception is `setPhone`, which uses `Collections.singletonList`. So the list held by the request is always either a fixed-size wrapper around the varargs array or an immutable singleton. Neither accepts `add`. The comment in `smsMsg` even warns that add or remove through `getParams` throws `UnsupportedOperationException`.

That makes the bean awkward for its own job. A request is a template code plus a batch of recipients plus the values that fill the template. Recipients often arrive one at a time, from a loop over users or from a set collected elsewhere. Today the only option is to build a `String[]` first and pass it in at once. Calling `getPhones().add(...)` looks as if it should work and throws instead. After `setPhone("p1")`, nothing can be added to that single phone at all.

The second half of the problem is aliasing. `Arrays.asList` does not copy. If a caller fills an array, passes it to `contents`, and then reuses the array for the next request, the first request's params change under it. For example, `contents(arr)` with `arr = {"a"}` followed by `arr[0] = "b"` leaves `getParams()` as `[b]` today. A request that is validated and then formatted with `MessageFormat.format(template, sms.getParams().toArray())` should not depend on what the caller does with its array afterwards.

The fix I want has the request own its lists: every setter and fluent method stores a private `ArrayList` copy. On top of that come fluent append methods: `addPhone` for a single recipient, `addPhones` for a collection, and `addParams` for one or more parameters. The replacing methods keep their current meaning. `phones(...)`, `setPhones(...)`, `contents(...)`, `setParams(...)`, `smsMsg(...)` and `setPhone(...)` still throw away what was there and install the new values. That matters because the service test sets phones through `phones(...)` and later calls `setPhone("p1")`, expecting a single phone after that.

I considered overloading the existing names instead, such as `phones(Collection<String>)` next to `phones(String...)`, or `setPhones(List<String>)`. I decided against it. A `null` literal passed to either name would become ambiguous and stop compiling. A second `setPhones` could also confuse bean binders that look for a setter per property. Distinct `add…` names avoid both problems. They are not getters or setters, so anything that maps the bean by property name sees the same properties as before. For the same reason I add no new getter.

I keep the copying in two small private helpers so the five call sites cannot drift. `copyOf(String...)` returns `new ArrayList<>(Arrays.asList(values))`, so `Arrays` stays in use. A null array still throws `NullPointerException` inside `Arrays.asList`, exactly as the current code does. `appendable(List<String>)` returns the list untouched if it is already an `ArrayList`. If it is null it returns a fresh empty `ArrayList`, and otherwise it copies. The append methods call it first. This covers a request that has had no phones set yet, and also a list that reached the field some other way, for example an older serialized request still holding a fixed-size list. Appending then works instead of throwing.

`setPhone` becomes `new ArrayList<>(Collections.singletonList(phone))`. I keep the single-element shape deliberately. Its comment states that even a null phone gives size one so `NotEmpty` passes, and that stays true. Only the word "immutable" becomes false, so I rewrite that comment. I also rewrite the `smsMsg` comment, because its claim about `UnsupportedOperationException` stops being true. The note that an empty varargs call yields an empty list that fails `@NotEmpty` still holds, so it stays. The file header gets a sentence saying the lists are private, growable copies.

The append methods add values exactly as given, without filtering nulls or duplicates. That matches how `setPhone(null)` and `phones(...)` treat their input today. Filtering only on the append path would make the two ways of building a request disagree. `addPhones` keeps the collection's iteration order, and `addParams` keeps argument order. Order matters for params because they map positionally onto the template's `{0}`, `{1}` and so on.

Next I checked whether the consumers of the bean see any difference. The service iterates `getPhones()`, takes `size()`, and calls `getParams().toArray()`. It also concatenates `sms.getPhones()` into a rate-limit key string. The key text comes from `toString` on the list. `Arrays$ArrayList`, `Collections.singletonList` and `ArrayList` all inherit `AbstractCollection.toString`, so a request with phones `p1` and `p2` still yields `[p1, p2]` in the key. The counters built from those keys keep their format. Validation still sees a `List` under `@NotEmpty`, and `toString` of the bean prints the same text.

What a caller can now notice: mutating the list returned by `getPhones()` or `getParams()` succeeds instead of throwing. It also changes the request, since the getters still return the live list. I document that on both getters. Changing an array after passing it in no longer affects the request.

Two examples. Today, `new Sms().phones("p1", "p2")` followed by `getPhones().add("p3")` throws `UnsupportedOperationException`. Under the new lines, `new Sms().phones("p1", "p2").addPhone("p3")` gives `[p1, p2, p3]`, and the service would then count three recipients against the template limit. `new Sms().smsMsg("s", "x").addParams("y")` gives params `[x, y]`, where today there is no way to extend them. `setPhone("p1")` followed by `addPhone("p2")` gives `[p1, p2]`. Today the `singletonList` would reject the add.

For tests I want several things pinned down. `addPhone` on a fresh request creates the list, and `addPhone` after `phones(...)` appends at the end. `setPhone` still replaces everything with one element, and `setPhone(null)` still has size one. `addParams` keeps argument order. Mutating the array passed to `contents` or `phones` afterwards leaves the request unchanged. `getPhones().add` no longer throws. The existing service tests should pass untouched, and the rate-limit key for a given phone list should be the same string as before.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collection`. `Collections` stays in use through `setPhone`. Diamond syntax is fine because the program already relies on method references elsewhere.

@@ -2,12 +2,15 @@
  * Request payload for a templated SMS: client id, template code, serial number, target phones and
  * template parameters. Hibernate Validator constraints cover length and non-emptiness. Fluent
  * methods return this so a request can be built in one chain, and the varargs setters replace the
- * lists wholesale.
+ * lists wholesale. Every list held here is a private, growable copy, so phones and params can also
+ * be appended one at a time, and changes to an array passed in later do not show through.
  */
 package com.zendanix.basic.SMS.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,10 +72,10 @@
 
     public Sms smsMsg(String serialNum, String... params) {
         this.serialNum = serialNum;
-        // Arrays.asList gives a fixed-size list backed by the varargs array, so add or remove on
-        // getParams throws UnsupportedOperationException. Passing no params yields an empty list,
-        // which fails the NotEmpty check.
-        this.params = Arrays.asList(params);
+        // The params are copied into a growable list of their own, so addParams can extend it and
+        // changes to the caller's array later do not show through. Passing no params yields an
+        // empty list, which fails the NotEmpty check.
+        this.params = copyOf(params);
         return this;
     }
 
@@ -81,13 +84,45 @@
      * Replaces params only, leaving serialNum untouched, unlike smsMsg.
      */
     public Sms contents(String... params) {
-        this.params = Arrays.asList(params);
+        this.params = copyOf(params);
+        return this;
+    }
+
+
+    /**
+     * Appends params after those already set, in argument order, so they keep matching the
+     * template's placeholders by position. Starts a new list if none has been set yet.
+     */
+    public Sms addParams(String... params) {
+        this.params = appendable(this.params);
+        this.params.addAll(Arrays.asList(params));
         return this;
     }
 
 
     public Sms phones(String... phones) {
-        this.phones = Arrays.asList(phones);
+        this.phones = copyOf(phones);
+        return this;
+    }
+
+
+    /**
+     * Appends one phone to the current list, starting a new list if none has been set yet.
+     * Unlike setPhone, phones already present are kept.
+     */
+    public Sms addPhone(String phone) {
+        this.phones = appendable(this.phones);
+        this.phones.add(phone);
+        return this;
+    }
+
+
+    /**
+     * Appends every phone of the collection, in its iteration order, to the current list.
+     */
+    public Sms addPhones(Collection<String> phones) {
+        this.phones = appendable(this.phones);
+        this.phones.addAll(phones);
         return this;
     }
 
@@ -117,6 +152,9 @@
         this.templateCode = templateCode;
     }
 
+    /**
+     * Returns the live list; adding to or removing from it changes this request.
+     */
     public List<String> getPhones() {
         return phones;
     }
@@ -125,22 +163,43 @@
      * 设置手机号
      */
     public void setPhones(String... phones) {
-        this.phones = Arrays.asList(phones);
-    }
-
-
+        this.phones = copyOf(phones);
+    }
+
+
+    /**
+     * Returns the live list; adding to or removing from it changes this request.
+     */
     public List<String> getParams() {
         return params;
     }
 
     public void setParams(String... params) {
-        this.params = Arrays.asList(params);
+        this.params = copyOf(params);
     }
 
     public void setPhone(String phone) {
-        // Replaces any existing phones with an immutable one-element list; even a null phone gives
-        // size one, so NotEmpty passes.
-        this.phones = Collections.singletonList(phone);
+        // Replaces any existing phones with a growable one-element list, so addPhone can extend it
+        // afterwards; even a null phone gives size one, so NotEmpty passes.
+        this.phones = new ArrayList<>(Collections.singletonList(phone));
+    }
+
+    /**
+     * Copies the values into a list of its own, so later changes to the caller's array do not show
+     * through and the list can still grow.
+     */
+    private static List<String> copyOf(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Returns a list that accepts add, reusing current when it already does.
+     */
+    private static List<String> appendable(List<String> current) {
+        if (current instanceof ArrayList) {
+            return current;
+        }
+        return current == null ? new ArrayList<String>() : new ArrayList<>(current);
     }
 
     @Override
